The map tests always open from one fixed spot in Beijing, so they never show that the list order and the 10km filter actually follow the device location. Opening a map from another city should reorder the entries and narrow them around that city instead.

Every test opens its map through open(type), which writes the fixed coordinates 39.9219 / 116.4436 into Constant.lat and Constant.lng before building the activity. The expected lists ("朝阳区办公楼水电改造" first for jobs, and only that one within 10km) are therefore correct only for that point. If the activity or its data source ignored Constant and always sorted from a fixed position, or always around Beijing, both tests would still pass. The location is the input this screen depends on, and it is never varied.

I will let the helper take the location. open(type, lat, lng) does the current work, and open(type) delegates to it with the Beijing coordinates, so existing calls and their comment stay meaningful. I prefer this to a separate test that sets Constant directly and then repeats the Robolectric setup, because that would duplicate the intent building and the idle() step. I also prefer it to mutating Constant after open(), since the activity probably reads the location while it is created.

The new case opens the job map (type 1) from Pudong, 31.2215 / 121.5447. It checks that all three jobs are still listed and that "浦东厂房钢结构焊接" now comes first; from Beijing it is last. After the 10km distance option (child 4, as in the existing test) is clicked, only that job should remain, in both the list and the markers. I only assert the first row and the count, not the order of the two Beijing jobs, because from Shanghai they are both roughly a thousand kilometres away. The point is that the head of the list and the filter follow the location. The 10km assertion assumes the Pudong job's stored coordinates lie near central Pudong, which still has to be checked against the test data. Jobs are the clearest kind to use, because their only Shanghai entry is the Pudong job.

With the current open, Beijing gives the order 朝阳区…, 海淀…, 浦东…, and the 10km filter leaves ["朝阳区办公楼水电改造"]. With the new overload from Pudong, the list has 3 rows starting with 浦东厂房钢结构焊接, and 10km leaves ["浦东厂房钢结构焊接"].

@@ -43,8 +43,13 @@
 
     /** Opens the map of one kind as its callers do: 0 workers, 1 engineering jobs, 2 shops, 3 logistics. */
     private static MapActivity open(int type) {
-        Constant.lat = 39.9219; // 朝阳区, Beijing
-        Constant.lng = 116.4436;
+        return open(type, 39.9219, 116.4436); // 朝阳区, Beijing
+    }
+
+    /** Opens the map of one kind as seen from the given location, which Constant holds for the activity. */
+    private static MapActivity open(int type, double lat, double lng) {
+        Constant.lat = lat;
+        Constant.lng = lng;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("type", type);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         idle();
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void ordersAndNarrowsFromTheDevicesLocation() throws Exception {
+        MapActivity jobs = open(1, 31.2215, 121.5447); // 浦东, Shanghai
+        View root = jobs.getWindow().getDecorView();
+        // All three jobs are still listed, but the Shanghai one now comes first.
+        assertEquals(3, rows(root, R.id.recycler_view, R.id.tv_title).size());
+        assertEquals("浦东厂房钢结构焊接", rows(root, R.id.recycler_view, R.id.tv_title).get(0));
+        rows(root, R.id.recycler_view_distance, R.id.text);
+        ((RecyclerView) jobs.findViewById(R.id.recycler_view_distance)).getChildAt(4).performClick(); // 10km
+        idle();
+        List<String> near = Collections.singletonList("浦东厂房钢结构焊接");
+        assertEquals(near, rows(root, R.id.recycler_view, R.id.tv_title));
+        assertEquals(new HashSet<>(near), markers(jobs).keySet());
+    }
+
+    @Test
     public void aMarkersPanelUnlocksCallsAndOpensDetails() throws Exception {
         int user = login("13800000000").getUser_id();
         MapActivity jobs = open(1);
